Weapon names and custom names that use the hex color form of section-sign formatting (a "§x" followed by six "§" plus hex digit pairs) are not fully cleaned. A leftover "§x" ends up shown on kill cards and milestone toasts, and it breaks the name-versus-type comparison. Hex-colored names should display as plain text, just like names with ordinary color codes.

At present, `heading` and `customName` each call `replaceAll("§[0-9a-fk-orA-FK-OR]", "")` and then trim. That pattern removes a section sign followed by one legacy color or style character. The hex color form is longer: it starts with "§x" and continues with six pairs such as "§f§f§0§0§0§0". The legacy pattern removes every "§" + hex digit pair, but 'x' is not in the character class, so "§x" stays. A weapon named "§x§f§f§0§0§0§0Blade" therefore becomes "§xBlade" under the current lines. A custom name from an item id such as "item:x|custom:§x§f§f§0§0§0§0Blade" has the same problem. The card then shows a stray "§x". Worse, `name.equalsIgnoreCase(type)` can no longer hide the redundant type line, because the leftover prefix makes the name differ from the type.

I want one place that knows how to clean formatting codes, so both call sites stay in step. I will write a small private helper. It first removes a complete hex sequence with "§[xX](§[0-9a-fA-F]){6}" and then applies the existing legacy pattern. Both `heading` and `customName` will call it. The other option the code suggests is to add 'x' to the existing character class. That also produces "Blade" for a full hex sequence, but it treats "§x" as a standalone code, which it is not. It would also strip a malformed "§x" that has no digits after it, which today is shown as typed. Matching the hex sequence as one unit matches the real format exactly and leaves the legacy handling unchanged.

Order matters. The hex pattern has to run first. If the legacy pass ran first, it would eat the digit pairs and leave a bare "§x" that the hex pattern could no longer match. An incomplete sequence like "§x§f§f" does not match the hex pattern, so only its "§f" pairs go and "§x" remains, which is exactly what happens today. The helper trims at the end, like both sites do now. It also maps null to the empty string, so the `weaponName == null` check in `heading` can call it directly with the same result. Also `customName`'s blank check still sees the trimmed remainder. The comment in `heading` that describes the regex will move to the helper and be reworded to cover both forms.

Existing inputs give the same results. "§6Excalibur " still yields "Excalibur", and "§aDiamond Sword" against type " diamond sword " still yields "Diamond Sword" with the type line hidden. The new case is that "§x§f§f§0§0§0§0Diamond Sword" with type "Diamond Sword" now produces name "Diamond Sword" and `showTypeLine` false, where before it produced "§xDiamond Sword" with the type line shown. A test should cover that case, plus a custom name carrying a hex color, and the incomplete "§x§f§f" case to lock in that it is left as "§x".

No caller changes are needed. `WeaponKillCounter` passes the result of `heading` to the toast, and `WeaponsTab` builds some of its headings through `heading`, so both probably pick up the cleaned names on their own.

@@ -12,9 +12,7 @@
 
     static Heading heading(String itemId, String weaponName, String weaponType) {
         String type = weaponType == null ? "Bilinmeyen" : weaponType.trim();
-        // The regex removes a section sign plus one code character, so "§bDiamond Sword" becomes
-        // "Diamond Sword".
-        String name = weaponName == null ? "" : weaponName.replaceAll("§[0-9a-fk-orA-FK-OR]", "").trim();
+        String name = stripFormatting(weaponName);
         String custom = customName(itemId);
         // A custom name from the item id wins and always keeps the type line.
         if (custom != null && !custom.isBlank()) return new Heading(custom, type, true);
@@ -31,8 +29,20 @@
         if (index < 0) return null;
         // Everything after the first "|custom:" is taken, so "item:x|custom:§6Blade" gives
         // "Blade"; a blank remainder gives null.
-        String raw = itemId.substring(index + "|custom:".length()).replaceAll("§[0-9a-fk-orA-FK-OR]", "").trim();
+        String raw = stripFormatting(itemId.substring(index + "|custom:".length()));
         return raw.isBlank() ? null : raw;
+    }
+
+    private static String stripFormatting(String text) {
+        if (text == null) return "";
+        // A hex color is "§x" followed by six "§" + hex digit pairs and goes first as one unit, so
+        // "§x§f§f§0§0§0§0Blade" becomes "Blade" instead of leaving "§x" behind. An incomplete
+        // sequence keeps its "§x".
+        String stripped = text.replaceAll("§[xX](§[0-9a-fA-F]){6}", "");
+        // Then a section sign plus one code character goes, so "§bDiamond Sword" becomes
+        // "Diamond Sword".
+        stripped = stripped.replaceAll("§[0-9a-fk-orA-FK-OR]", "");
+        return stripped.trim();
     }
 
     static int weaponColor(String id) {
